The paid-element test's second Reset press can pass without a new dialog ever appearing: the latest dialog is then still the first one, and its negative button sets the flag anyway. The test should prove the dialog really reappears and that declining opens no store listing.

In the paid-element test, Reset is clicked once and the resulting dialog is accepted. Then `Settings.dialogDismissed` is cleared and Reset is clicked again. After that the test calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. If the second click shows nothing, the latest dialog is still the first one, which was already accepted. Pressing the negative button on that old instance still sets `dialogDismissed`, so the final `assertTrue(Settings.dialogDismissed)` passes. The "dialog reappears" claim in the comment is therefore never checked. The second press also never checks that Reset reached the preview again, or that declining launches nothing.

I keep the second dialog in its own local and assert two things about it: it is not the same object as `dialog`, it is showing, and only then do I press its negative button. An identity check is the direct way to tell a fresh dialog from a stale one. Checking only `isShowing()` could be fooled if the first dialog stayed open for some reason. Resetting the shadow's dialog record between presses would also work, but it reaches into Robolectric internals more than a plain `assertNotSame` against the dialog the test already holds. This needs the `assertNotSame` static import.

The renderer log keeps growing within a test. The first click already asserted one "nParameter 5 0", so after the second click the count should be 2. It still reaches only the preview, because the visible wallpaper engine would double it. The positive-button launch was already consumed by `nextStarted()`, so after the negative press `getNextStartedActivity()` should return null. That pins down that declining does not open the store.

Here is an example. Suppose `Settings` skipped the dialog on the second press. Today the test passes, because `getLatestAlertDialog()` returns the first dialog and its negative click sets the flag to true. With the sharper checks, `assertNotSame(dialog, again)` fails. Suppose instead the decline opened the market. Today nothing notices. With the new check, the null assertion fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,9 +196,17 @@
         // Cleared again so the dialog reappears; the negative button sets dialogDismissed too.
         Settings.dialogDismissed = false;
         labelled(column, Button.class, "Reset").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second press sends Reset to the preview again and opens a fresh dialog; without the
+        // identity check, a missing dialog would leave the first one as the latest and still pass.
+        assertEquals(2, count("renderer", "nParameter 5 0"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Settings.dialogDismissed);
+        // Declining opens no listing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
